An order request keeps the option id, the bonus flag and the dogovor flag under two property names each. If one of these is changed or cleared through its main setter after the request was built with a value, the second name keeps the old value, so the request contradicts itself. A value shared by both names should change in both. Requests whose sender fills only one name, or gives each a different value, must read as they do today.

The constructor copies withbonus into bonustrip, and its own comment admits that setWithbonus never touches bonustrip afterwards. The setter assigns a single field. setOptionid and setWithdogovor have the same one-line shape, and their second names, orderoptionid and bydogovor, are probably mirrored at construction in the same way. So the two names start out equal and drift apart on the first later change.

Take a request built with withbonus true. After setWithbonus(false), the present lines leave withbonus false and bonustrip true, and anything that reads the second name still sees a bonus trip. Clearing is worse. After setWithbonus(null), bonustrip is still true, and the server side reads compatWithbonus, which probably falls back to the second name when the first is null, so the cleared flag comes back as true. compatOptionId is read there too and is probably exposed to the same effect. With the new lines the first call leaves both fields false and the second leaves both null.

The obvious fix is to have each setter always write both fields, but that is unsafe here. The same setters are probably what JSON binding calls, in whatever order the properties arrive. If a sender gives bonustrip true and then withbonus null, an unconditional copy would wipe the only real value. I therefore let the second name follow only when it is non-null and equal to the value the main name holds just before the assignment. In that binding case withbonus is null beforehand, the comparison with true fails, and bonustrip stays true, as it does now. Two names that were deliberately given different values also stay apart.

The non-null condition has a consequence I accept. When both names are null, setting the main one leaves the second null, exactly as today. An object in that state looks the same as a fresh one being filled by a binder or by setters, as the cost estimate code does with its empty request, and I don't want such requests to start carrying an extra property. Nothing stale is left behind in that case, because the second name holds no value at all. The setters of the second names keep their meaning, so calling one directly can still separate a pair. The check has to run before the assignment, since it needs the old main value, and equals is required because these are boxed types. The constructor comment about the fields drifting apart becomes false and needs rewording.

A test should build a full request, change each of the three settings and then clear it, and check both names after each step along with the compat results. It should also start from an empty object, fill the second name first and then pass null to the main setter, and expect the second name to survive. A last case gives option ids 3 and 7 to the two names, sets the main one to 5, and expects 7 to remain in orderoptionid.

@@ -91,8 +91,8 @@
         this.useragent_type = useragent_type;
         this.useragent = useragent;
         this.withbonus = withbonus;
-        // Mirror of withbonus; later calls to setWithbonus do not touch bonustrip, so the two
-        // fields can differ after construction.
+        // Mirror of withbonus; setWithbonus carries bonustrip along while both hold the same
+        // non-null value. A direct call to setBonustrip can still make the two fields differ.
         this.bonustrip =  withbonus;
         this.withcard = withcard;
         this.withdogovor = withdogovor;
@@ -149,7 +149,16 @@
         return 0;
     }
 
+    /**
+     * Carries orderoptionid along when it holds the same value as optionid, so that no old option
+     * id stays behind under the second name. An orderoptionid that differs, or that was filled
+     * while optionid is still null, is left as it is.
+     */
     public void setOptionid(Integer optionid) {
+        // compare with the old optionid, so this has to come before the assignment
+        if(orderoptionid!=null && orderoptionid.equals(this.optionid)) {
+            this.orderoptionid = optionid;
+        }
         this.optionid = optionid;
     }
 
@@ -198,7 +207,15 @@
         return false;
     }
 
+    /**
+     * Carries bonustrip along when it holds the same value as withbonus; a bonustrip that differs,
+     * or that was filled while withbonus is still null, is left as it is.
+     */
     public void setWithbonus(Boolean withbonus) {
+        // compare with the old withbonus, so this has to come before the assignment
+        if(bonustrip!=null && bonustrip.equals(this.withbonus)) {
+            this.bonustrip = withbonus;
+        }
         this.withbonus = withbonus;
 
     }
@@ -225,7 +242,15 @@
         return false;
     }
 
+    /**
+     * Carries bydogovor along when it holds the same value as withdogovor; a bydogovor that
+     * differs, or that was filled while withdogovor is still null, is left as it is.
+     */
     public void setWithdogovor(Boolean withdogovor) {
+        // compare with the old withdogovor, so this has to come before the assignment
+        if(bydogovor!=null && bydogovor.equals(this.withdogovor)) {
+            this.bydogovor = withdogovor;
+        }
         this.withdogovor = withdogovor;
     }
 
